Validity windows (start and end strings checked by the date-range check in the utility class) can only be whole days in the form yyyy-MM-dd. A window that should open or close at a certain time of day, such as "2024-05-10 09:00" to "2024-05-10 12:00", is rejected today as malformed and always reported as not valid. Both bounds should accept an optional time of day (HH:mm or HH:mm:ss), with an end bound inclusive up to its last minute or second. Date-only windows must behave exactly as before. The check should also be testable against a fixed moment instead of only the current clock.

Today `isValid(start, end)` hands both strings to `splitDate`, which splits on "-" and expects exactly three integer parts. If either side is empty or fails to parse, the method returns false. Otherwise it builds `startCalendar` as a clone of `now` with only year, month and day replaced, so it keeps the current time of day. It builds `endCalendar` from a fresh `Calendar.getInstance()`, again setting only the date. Valid means `now` is not before the start and is before or equal to the end.

Because the time of day is copied from the clock, the comparison works out as whole-day semantics almost by accident. The start is reached as soon as its date is today or earlier, and the end holds through the whole of its date, since the fresh calendar is a few instants later than `now`. Nothing in the method can express a time of day. With "2024-05-10 09:00", `split("-")` yields "2024", "05" and "10 09:00". `Integer.valueOf("10 09:00")` throws, `splitDate` returns null, and the window is reported invalid at any moment. A merchant promotion or service window that opens at 09:00 and closes at 12:00 simply cannot be described.

I want both bounds to accept an optional time after a single space: yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss. Date-only input must keep its current meaning, so I turn the accidental semantics into explicit ones. A date-only start means 00:00:00.000 of that day, and a date-only end means 23:59:59.999. Then `time >= start` holds exactly when the start date is today or earlier, and `time <= end` holds exactly when the end date is today or later. Those are the same answers the clone-and-set approach gives now.

For an end that carries a time, I make it inclusive to the precision given. "12:00" covers up to 12:00:59.999, and "12:00:30" covers up to 12:00:30.999. This matches how a date-only end covers its whole day, and a window "09:00 to 12:00" then does not silently drop the minute 12:00. A start with a time is taken at the exact instant, with seconds and milliseconds zero when omitted.

`splitDate` stays exactly as it is. It is public, and rewriting it to tolerate a time suffix would change what it returns for such strings. Instead a private helper, `parseValidTime(value, inclusiveEnd)`, cuts the string at the first space (held in a `DATE_TIME_SEPARATOR` constant). It passes the date part to the unchanged `splitDate` and the rest to a new public `splitTime`, which is the time counterpart of `splitDate`. `splitTime` matches `^(\d{1,2}):(\d{1,2})(?::(\d{1,2}))?$` with a precompiled `Pattern`, since `Pattern` and `Matcher` are already imported and used for the mobile and account checks. It returns hour, minute and second, with second as -1 when absent. It returns null for anything malformed or for an hour above 23, minute above 59 or second above 59. The date part stays lenient as before, because the calendar is lenient and month and day are not range-checked today. I see no reason to start rejecting dates that are accepted now.

I deliberately do not trim the input. Today " 2024-05-10" and "2024-05-10 " are both invalid, because `Integer.valueOf` rejects the stray space. Under the new code a leading space gives an empty date part, which `splitDate` refuses. A trailing space gives an empty time part, which `splitTime` refuses. So nothing that is invalid today becomes valid, except strings with a well-formed time, which is the point of the change.

Building the calendars, I call `Calendar.getInstance()` followed by `clear()`. That keeps the default time zone and leniency and resets every field, so `set(year, month - 1, day)` plus explicit hour, minute, second and millisecond give a well-defined instant. The old code carried leftover time fields from the clock. The comparison becomes a plain `long` comparison of `getTimeInMillis()` values. That is equivalent to the old `before`/`equals` test on instants, and it avoids `Calendar.equals`, which also compares calendar parameters.

For testability I add `isValid(start, end, time)`, taking epoch milliseconds, and the two-argument form delegates with `System.currentTimeMillis()`. The existing signature and return type stay, so any caller keeps compiling and, for date-only strings, gets the same answer. A test can now pin a moment instead of depending on the day it runs.

To make the new format easy to produce, for example when a screen writes a window back, I add a formatter beside the existing ones. It writes "yyyy-MM-dd HH:mm:ss" using `SimpleDateFormat` in the same style as `dateFormatMDHMS`. The existing formatters keep their patterns. `dateFormatYMD` stays "yyyyMMdd" because order queries send it as day info.

Example with the clock at 2024-05-10 15:00. For "2024-05-10" to "2024-05-10", the old code gives true, and the new code computes start 2024-05-10 00:00:00.000 and end 23:59:59.999, also true. For "2024-05-10 09:00" to "2024-05-10 12:00", the old code gives false because of the parse failure. The new code computes start 09:00:00.000 and end 12:00:59.999, so 15:00 gives false and 10:30 gives true, where the old code would also have said false at 10:30.

Edge cases include a time without the date ("09:00"), which `splitDate` rejects, so the result is invalid. "2024-05-10 24:00" and "2024-05-10 9:60" are rejected by the range check. Two spaces, as in "2024-05-10  09:00", leave " 09:00" as the time part, which the anchored pattern rejects. A start after the end simply never matches any moment, as before. A single-digit hour such as "9:05" is accepted, which is convenient for hand-entered values.

A test should pin the following. Date-only windows give the same answers as today for yesterday, today and tomorrow bounds. A timed window is valid inside and invalid before and after it. The end minute counts as included through its 59th second, while an explicit end second is honoured. Malformed times and out-of-range hours and minutes yield false. `splitDate` still returns null for a string with a time suffix, and `splitTime` returns -1 for missing seconds.

No other file needs to change. The serialisation helpers, address getters and formatters are untouched, and no stored format or server field is affected, since the validity strings are only read here.

@@ -29,6 +29,12 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class Util {
+	/** 有效期中日期与时间之间的分隔符 */
+	private static final String DATE_TIME_SEPARATOR = " ";
+
+	/** 时间格式 HH:mm 或 HH:mm:ss */
+	private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?$");
+
 	public static String getVersionName(Context context) {
 		String versionName = "";
 		try {
@@ -231,20 +237,35 @@
 		return street;
 	}
 	
+	/**
+	 * 判断当前时间是否在有效期内（含首尾）
+	 * 起止时间格式为 yyyy-MM-dd，也可带时间 yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss。
+	 * 仅有日期时，开始按当天 00:00:00 计算，结束按当天 23:59:59 计算；
+	 * 结束时间未给出秒时，按该分钟的最后一秒计算。
+	 * @param start
+	 * @param end
+	 * @return
+	 */
 	public static boolean isValid(String start, String end) {
+		return isValid(start, end, System.currentTimeMillis());
+	}
+
+	/**
+	 * 判断指定时间是否在有效期内（含首尾），格式同 {@link #isValid(String, String)}
+	 * @param start
+	 * @param end
+	 * @param time 毫秒时间戳
+	 * @return
+	 */
+	public static boolean isValid(String start, String end, long time) {
 		boolean valid = false;
 		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-			int[] s = splitDate(start);
-			int[] e = splitDate(end);
-			if (s != null && e != null) {
-				Calendar now = Calendar.getInstance();
-				Calendar startCalendar = (Calendar) now.clone();
-				startCalendar.set(s[0], s[1] - 1, s[2]);
-				Calendar endCalendar = Calendar.getInstance();
-				endCalendar.set(Calendar.YEAR, e[0]);
-				endCalendar.set(Calendar.MONTH, e[1] - 1);
-				endCalendar.set(Calendar.DAY_OF_MONTH, e[2]);
-				if (!now.before(startCalendar) && (now.before(endCalendar) || now.equals(endCalendar))) {
+			Calendar startCalendar = parseValidTime(start, false);
+			Calendar endCalendar = parseValidTime(end, true);
+			if (startCalendar != null && endCalendar != null) {
+				long startMillis = startCalendar.getTimeInMillis();
+				long endMillis = endCalendar.getTimeInMillis();
+				if (time >= startMillis && time <= endMillis) {
 					valid = true;
 				}
 			}
@@ -271,6 +292,77 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 拆分时间 HH:mm 或 HH:mm:ss
+	 * @param time
+	 * @return {时, 分, 秒}，未给出秒时秒为-1；格式错误或超出范围时返回null
+	 */
+	public static int[] splitTime(String time) {
+		int[] result = null;
+		if (TextUtils.isEmpty(time)) {
+			return result;
+		}
+		Matcher m = TIME_PATTERN.matcher(time);
+		if (!m.matches()) {
+			return result;
+		}
+		int hour = Integer.parseInt(m.group(1));
+		int minute = Integer.parseInt(m.group(2));
+		int second = m.group(3) == null ? -1 : Integer.parseInt(m.group(3));
+		if (hour > 23 || minute > 59 || second > 59) {
+			return result;
+		}
+		result = new int[] { hour, minute, second };
+		return result;
+	}
+
+	/**
+	 * 将有效期字符串转换为Calendar
+	 * @param value 格式 yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss
+	 * @param inclusiveEnd 是否作为结束时间，取所给精度内的最后一刻
+	 * @return 格式错误时返回null
+	 */
+	private static Calendar parseValidTime(String value, boolean inclusiveEnd) {
+		String datePart = value;
+		String timePart = null;
+		int index = value.indexOf(DATE_TIME_SEPARATOR);
+		if (index >= 0) {
+			datePart = value.substring(0, index);
+			timePart = value.substring(index + DATE_TIME_SEPARATOR.length());
+		}
+		int[] d = splitDate(datePart);
+		if (d == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(d[0], d[1] - 1, d[2]);
+		if (timePart == null) {
+			if (inclusiveEnd) {
+				calendar.set(Calendar.HOUR_OF_DAY, 23);
+				calendar.set(Calendar.MINUTE, 59);
+				calendar.set(Calendar.SECOND, 59);
+				calendar.set(Calendar.MILLISECOND, 999);
+			}
+			return calendar;
+		}
+		int[] t = splitTime(timePart);
+		if (t == null) {
+			return null;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, t[0]);
+		calendar.set(Calendar.MINUTE, t[1]);
+		if (t[2] >= 0) {
+			calendar.set(Calendar.SECOND, t[2]);
+		} else if (inclusiveEnd) {
+			calendar.set(Calendar.SECOND, 59);
+		}
+		if (inclusiveEnd) {
+			calendar.set(Calendar.MILLISECOND, 999);
+		}
+		return calendar;
+	}
 	
 	public static void log(String msg){
 		Util.log(OPMApplication.context.getPackageName(),msg);
@@ -290,6 +382,16 @@
 	
 	public static String dateFormatMDHMS(Date date) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * 格式化为有效期可识别的时间 yyyy-MM-dd HH:mm:ss
+	 * @param date
+	 * @return
+	 */
+	public static String dateFormatValidTime(Date date) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return dateFormat.format(date);
 	}
 
